Every plan that the home tests set up in advance starts on the same day, 1 March 2025. A list that showed one plan's date on every card would therefore look right, and so would an edit that moved the wrong plan. Tests should be able to choose the start date of the plans they set up, while existing set-ups keep their present date. Add coverage that cards with different dates show both of them, that changing one plan's start date leaves another plan alone, and that renaming a plan keeps its date.

The seed helper takes only titles. For each title it passes PlanApi.add an object whose playStartDate is the literal "2025-03-01", so a test can decide what its plans are called but not when they start. A call such as seed("Lake walk", "Old town") creates two plans that differ in title and share a date. Any assertion about dates after such a call is weak, because a date taken from the wrong plan is the same text as a date taken from the right one.

The title edit case has a related gap. After saving, it checks that the home page contains "New name" and not "Old name", and that the single plan's title is "New name". It never looks at that plan's playStartDate there. A save that cleared the start date or replaced it with another day would satisfy those assertions, although losing the date of a trip is a serious result of a rename.

I want the date to be an option of seed with "2025-03-01" as its default. A startDate parameter after the vararg has to be passed by name, which reads well at the call and cannot be mistaken for one more title. Calls that pass only titles, including ones that spread an array, compile unchanged and still create plans on 1 March. Taking title and date pairs instead would let one call mix dates, but it would force every existing call to change for the sake of a few tests. One date per call is enough, and two calls in a row still create plans in order, because each add is settled before the next one.

With that option, seed("Lake walk", startDate = "2025-04-09") sends "2025-04-09" as playStartDate, where today the only possible value is "2025-03-01". The new list case seeds a second plan, "Old town", on "2025-11-20" and expects both "4/9" and "11/20" in the rendered page. If every card took its date from one plan, one of those two texts would be missing. The two dates also cover a single-digit month and day as well as a two-digit month and day. The assertion only proves that both dates are rendered, not which card holds which. Tying a date to its title would depend on the layout of the rendered text, and I do not want the test to rest on that.

The date edit case needs two plans for the same reason. It seeds "Moved" on 9 April and "Fixed" on 20 November, opens the form for "Moved", types "2025-06-15" into the date field and saves. The home page should then contain "6/15" and "11/20". On the server side I compare a map from title to playStartDate, so the case fails if the wrong plan moves, if the title is lost, or if a plan disappears or an extra one appears under another title.

Before typing, that case checks that the form holds the plan's title and "2025年04月09日". This shows that the form starts from the plan's own date and not from a default. I then wait 600 before typing, because the form probably needs a moment before its date field can be used. That the date field accepts input in edit mode just as it does for a new plan is my assumption, and it has to be checked by running the case.

For the rename, I keep the default date and add one assertion that playStartDate is still "2025-03-01" after the save. Holding the single plan in a local variable lets both assertions read the same object, and the title check stays as strict as it is now.

Each new case logs in with its own phone number, because a server may already be running and may hold users from other tests. The comment at the top of the file and the one on seed describe what seed does, so both should mention the start date. No new import is needed, since the map and associate come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests the home plan list and the plan form against the fake server. srv reuses Host's server or
  * starts one and publishes its base URL through a system property, so login and seed can run
  * before Host.start. login registers a user and stores their token, and seed adds plans through
- * the app's own PlanApi as that user. Tests then start the app, read the rendered text, and
- * compare it with myPlans, the server's plans owned by the last logged-in user.
+ * the app's own PlanApi as that user, with a start date the test may choose. Tests then start the
+ * app, read the rendered text, and compare it with myPlans, the server's plans owned by the last
+ * logged-in user.
  */
 package uni.UNI4632BFD
 
@@ -38,9 +39,12 @@
     private fun login(phone: String) = setToken(srv.tokenFor(srv.addUser(phone).also { me = it }))
     private fun myPlans() = srv.plans.values.filter { it.ownerId == me }
 
-    /** Plans the logged-in user made elsewhere, one after another (newest last). */
-    private fun seed(vararg titles: String) = titles.forEach { t ->
-        UniLoop.run { PlanApi.add(object : UTSJSONObject() { var title = t; var playStartDate = "2025-03-01" }) }
+    /**
+     * Plans the logged-in user made elsewhere, one after another (newest last). All plans of one
+     * call start on startDate, so plans with different dates take a call each.
+     */
+    private fun seed(vararg titles: String, startDate: String = "2025-03-01") = titles.forEach { t ->
+        UniLoop.run { PlanApi.add(object : UTSJSONObject() { var title = t; var playStartDate = startDate }) }
         // Each add is settled before the next, so plans are created in order and the newest is
         // last.
         Host.settle()
@@ -62,6 +66,18 @@
         assertTrue(page, page.contains("Lake walk") && page.contains("Old town") && !page.contains("Not mine"))
         Host.tap("Old town")
         assertEquals("pages/home/stroke/index", Host.page)
+    }
+
+    @Test
+    fun cardsShowTheirOwnStartDates() {
+        login("13800000010")
+        seed("Lake walk", startDate = "2025-04-09")
+        seed("Old town", startDate = "2025-11-20")
+        Host.start()
+        val page = Host.show()
+        // The dates differ, so one date repeated on every card would leave the other one out.
+        assertTrue(page, page.contains("Lake walk") && page.contains("4/9"))
+        assertTrue(page, page.contains("Old town") && page.contains("11/20"))
     }
 
     @Test
@@ -157,7 +173,29 @@
         assertEquals("pages/home/index", Host.page)
         val page = Host.show()
         assertTrue(page, page.contains("New name") && !page.contains("Old name"))
-        assertEquals("New name", myPlans().single().title)
+        val plan = myPlans().single()
+        assertEquals("New name", plan.title)
+        // Only the title was typed, so the start date is saved as it was.
+        assertEquals("2025-03-01", plan.playStartDate)
+    }
+
+    @Test
+    fun editsAPlansStartDate() {
+        login("13800000011")
+        seed("Moved", startDate = "2025-04-09")
+        seed("Fixed", startDate = "2025-11-20")
+        Host.start()
+        Host.open("/pages/home/form/add-form?type=edit&id=" + planId("Moved"))
+        val form = Host.show()
+        assertTrue(form, form.contains("value=Moved") && form.contains("2025年04月09日"))
+        Host.waitFor(600)
+        Host.type("日期", "2025-06-15")
+        Host.tap("保存")
+        assertEquals("pages/home/index", Host.page)
+        val page = Host.show()
+        assertTrue(page, page.contains("6/15") && page.contains("11/20"))
+        // Only the opened plan moves; its title and the other plan stay as they were.
+        assertEquals(mapOf("Moved" to "2025-06-15", "Fixed" to "2025-11-20"), myPlans().associate { it.title to it.playStartDate })
     }
 
     @Test
